Bulk bet types accept only one digit. The form already recognises Bulk types, since the digit table notes that a Bulk type name starts with the type it follows. But a Bulk type is checked exactly like its plain type, so it accepts only one digit and places only one bid. That makes the Bulk option pointless. A Bulk entry should take several digits separated by commas or spaces. Each digit should pass its type's check, and no digit may be repeated. One bid should then go out per digit, each for the entered points. Every other type must behave as it does today.

Today the form reads one trimmed string from et_digit and one from et_points. checkBid first checks the global betting flag. It then runs the digit through each DIGIT_FORMS entry whose name is a prefix of the type, and finally checks that the points lie between the stored min_bid and max_bid. The submit handler reads the same two strings again, makes a single sendBid call and enqueues it with the callback from WalletBalance.afterWalletChange.

The table's own comment says a Bulk type starts with the type it follows. So "Single Digit Bulk" matches the "Single Digit" prefix and is checked against the single-digit pattern. Take the entry "1, 5 7" under that type. String.matches needs the whole text to be one digit, so the entry fails and et_digit shows "Enter a single digit". The only entry that passes is one digit, and that sends one bid, exactly as "Single Digit" would. The Bulk type therefore offers nothing of its own. I read that as a missing feature, not a deliberate restriction.

The behaviour I want is this. When the type name contains "Bulk", the trimmed text is split on runs of commas and whitespace. Each piece is validated against the same forms, and the bids go out one digit at a time. For any other type the whole trimmed text is still the one digit, so validation and sending stay exactly as they are. I put the splitting in a small static helper. Both checkBid and the submit handler call it, so the digits that were checked are the same digits that are sent. The handler already reads the text a second time, and the helper keeps that second reading consistent with the first.

The split uses the pattern "[\\s,]+", so "1,,2" and "1, 2" both give two digits. Java's split drops trailing empty strings, so a trailing comma does no harm. A leading comma leaves an empty first piece, which fails the digit pattern with the type's usual message followed by (not ""). That is the right result for malformed input. An empty Bulk entry is not split at all: it becomes the single empty string and fails as it does now. The type's forms still apply to every piece. "Single Pana Bulk" therefore demands three different digits in each piece, because the startsWith test is unchanged.

When there are several digits, the error message also names the piece that failed, so the user can find it. The text for a single digit stays exactly the form's message, because the original branch shows only form[2]. A Bulk entry of one digit also keeps the old text.

A repeated digit in a Bulk entry, such as "3 3", would place the same bid twice. That is almost certainly a typing slip, and it charges the wallet twice. I refuse it with a field error after the pattern checks. The test is whether the first index of a value in Arrays.asList(digits) lies before its own index, which is simple and needs no extra collection. For non-Bulk types the array has one element, so this check can never fire.

The betting-closed check must still come first, whatever was typed. Its comment promises that, and I also don't want the type to be read before it. So I split the digits after that check, just before the digit loop. The points check stays as it is. Its meaning now needs saying: the points are the stake of each single bid, and the total is points times the number of digits. I note this in the checkBid javadoc rather than adding a limit on the total. The stored min_bid and max_bid are probably per-bid limits, and the server enforces the wallet anyway.

Sending is the larger part. The obvious approach is to enqueue all the calls at once, each with its own afterWalletChange callback. But that callback owns the progress dialog and refreshes tv_walletbalance. The first response to arrive would probably dismiss the dialog while the other bids are still in flight. The refreshed balance could also race the remaining debits. Instead, a private sendBids method sends one digit and, in its own Callback, moves on to the next digit only when the response is successful. The last bid is enqueued directly with the afterWalletChange callback, so the final result, the dialog dismissal and the balance refresh happen once, at the end. If an intermediate call fails or returns an unsuccessful response, the chain stops there and hands the call to that same wallet callback. The user then sees the usual handling, and the balance reflects what was actually debited.

This assumes afterWalletChange returns a Callback for ResponseRegister. Its result is already passed straight to enqueue on a Call<ResponseRegister>, so that is very probably its type. I still need to confirm it compiles as an assignment. There is one limit I accept. If the server refuses a bid inside a successful HTTP body, which ResponseRegister probably signals with its own status field, an intermediate refusal does not stop the chain. The following digits are still tried, and only the last response is reported. The balance refresh at the end still shows the true wallet state. I don't know the body's fields here, so I don't want to guess at them.

sendBids calls the protected sendBid once per digit. StarLineGameformActivity overrides sendBid to send its own request, so star line Bulk bids go through that override automatically and nothing there needs to change. The jackpot and open/close choice inside sendBid is untouched too. Each digit in a market bid is sent with the session currently selected in btn_openradio, which the user cannot change while the dialog is shown.

The imports grow by retrofit2.Callback, retrofit2.Response and java.util.Arrays. The file header and the class javadoc gain a sentence on Bulk entries. The handler's comment about re-reading the input is reworded, and the loop comment in checkBid now describes the two nested loops. Nothing else changes: the field names, the protected members the subclass relies on, sendBid's signature and the non-Bulk messages are all preserved.

Some examples. "Jodi Digit" with "42" gives one digit and one placeBid call, exactly as before. "Single Digit Bulk" with "1, 5 7" and points 10 used to fail with "Enter a single digit". Now it places three bids of 10, for 1, then 5, then 7, and the wallet callback runs after the third. "Single Digit Bulk" with "3 3" now shows "Enter each digit once ("3" repeats)". "Single Digit Bulk" with "1, x" shows "Enter a single digit (not "x")".

A test should pin down several things. Non-Bulk types treat "1 2" as one digit and reject it. Bulk splitting ignores repeated separators and a trailing comma. A leading separator fails validation. Duplicates are refused. A closed betting window is still reported before any digit check. Each Bulk digit is matched against its type's pattern. On the sending side, a test with a fake ApiServices should show that the second call is made only after the first succeeds, and that a failing first call never triggers the second.

@@ -1,6 +1,7 @@
 /*
  * The bid form for one bet type. It reads the type, game id, game date and market kind from the
- * intent, shows the balance, and on submit runs checkBid before anything is sent. sendBid chooses
+ * intent, shows the balance, and on submit runs checkBid before anything is sent. A Bulk type takes
+ * several digits, and each is sent as its own bid once the one before it succeeded. sendBid chooses
  * the jackpot request, or the regular request with the open or close session. It is protected so
  * that a subclass can send a different request while reusing this form and its checks. checkBid
  * depends on shared state: the static LoginActivity.globalBattingStatus and the bid limits kept in
@@ -30,11 +31,17 @@
 import com.ixdador.matka.Retrofit.retrofit.ApiServices;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.Arrays;
 
 /**
  * The bid form for one bet type ("toolData") of one game ("gameid", "gamedate"). A market bid
  * also takes the open or close session; with the extra "market" = "jackpot" the session is hidden
  * and the bid is sent as a jackpot bid. StarLineGameformActivity sends it as a star line bid.
+ * A Bulk type takes several digits separated by commas or spaces and places one bid per digit,
+ * each for the typed points.
  */
 public class GameDetailFormActivity extends AppCompatActivity {
     ImageView btn_back;
@@ -103,10 +110,9 @@
                 return;
             }
             progressDialog.show();
-            // The digit and the points are read and trimmed again, the same way checkBid read
-            // them.
-            sendBid(preferencesManager.getUser_ID(), et_digit.getText().toString().trim(), et_points.getText().toString().trim())
-                    .enqueue(WalletBalance.afterWalletChange(this, progressDialog, tv_walletbalance));
+            // The digits and the points are read and trimmed again, the same way checkBid read
+            // them. A Bulk entry sends one bid per digit, each for the typed points.
+            sendBids(preferencesManager.getUser_ID(), digitsOf(str_type, et_digit), et_points.getText().toString().trim(), 0);
         });
     }
 
@@ -117,13 +123,50 @@
     }
 
     /**
-     * The checks before a bid is sent: betting is on, the digit has the form its type names, and
-     * the points lie within the stored min_bid..max_bid.
+     * Sends the bid for digits[index] and, once the server has accepted it, the bid for the next
+     * digit. The last bid, an unsuccessful response or a failed call is handed to the wallet
+     * callback, which closes the dialog, reports the outcome and reloads the balance.
+     */
+    private void sendBids(String userId, String[] digits, String points, int index) {
+        Callback<ResponseRegister> done = WalletBalance.afterWalletChange(this, progressDialog, tv_walletbalance);
+        if (index == digits.length - 1) {
+            sendBid(userId, digits[index], points).enqueue(done);
+            return;
+        }
+        sendBid(userId, digits[index], points).enqueue(new Callback<ResponseRegister>() {
+            @Override
+            public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
+                if (response.isSuccessful()) {
+                    sendBids(userId, digits, points, index + 1);
+                } else {
+                    done.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseRegister> call, Throwable t) {
+                done.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * The trimmed digits typed into et_digit. A Bulk type splits the text on commas and spaces;
+     * any other type, or an empty Bulk entry, gives the whole text as the one digit.
+     */
+    private static String[] digitsOf(String type, EditText et_digit) {
+        String text = et_digit.getText().toString().trim();
+        return type.contains("Bulk") && !text.isEmpty() ? text.split("[\\s,]+") : new String[]{text};
+    }
+
+    /**
+     * The checks before a bid is sent: betting is on, every digit has the form its type names, a
+     * Bulk entry names no digit twice, and the points lie within the stored min_bid..max_bid. The
+     * points are the stake of each digit's bid.
      */
     private static boolean checkBid(Context context, String type, EditText et_digit, EditText et_points) {
         // Both values are trimmed, so spaces at either end do not fail the digit patterns or
-        // Integer.parseInt.
-        String digit = et_digit.getText().toString().trim();
+        // Integer.parseInt. The digits are split only after the betting check below.
         String points = et_points.getText().toString().trim();
         // A new PreferencesManager is made here because the method is static and cannot use the
         // activity's field.
@@ -134,14 +177,26 @@
             Toast.makeText(context, "Betting is closed now", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Every form whose name is a prefix of the type is checked in table order, and the first
-        // mismatch stops the loop. A type that matches no prefix skips the digit check entirely.
-        for (String[] form : DIGIT_FORMS) {
-            // String.matches must match the whole text. For "Single Pana", "123" passes and "121"
-            // fails the no-repeat lookahead. For "Double Pana", "112" and "121" pass, "123" has no
-            // repeat and fails, and "111" is refused by the (.)\2\2 lookahead.
-            if (type.startsWith(form[0]) && !digit.matches(form[1])) {
-                et_digit.setError(form[2]);
+        // Every digit of the entry is checked against every form whose name is a prefix of the
+        // type, in table order, and the first mismatch stops both loops. A type that matches no
+        // prefix skips the digit check entirely.
+        String[] digits = digitsOf(type, et_digit);
+        for (String digit : digits) {
+            for (String[] form : DIGIT_FORMS) {
+                // String.matches must match the whole text. For "Single Pana", "123" passes and "121"
+                // fails the no-repeat lookahead. For "Double Pana", "112" and "121" pass, "123" has no
+                // repeat and fails, and "111" is refused by the (.)\2\2 lookahead.
+                if (type.startsWith(form[0]) && !digit.matches(form[1])) {
+                    et_digit.setError(digits.length > 1 ? form[2] + " (not \"" + digit + "\")" : form[2]);
+                    et_digit.requestFocus();
+                    return false;
+                }
+            }
+        }
+        // A Bulk entry that repeats a digit would place the same bid twice.
+        for (int i = 0; i < digits.length; i++) {
+            if (Arrays.asList(digits).indexOf(digits[i]) < i) {
+                et_digit.setError("Enter each digit once (\"" + digits[i] + "\" repeats)");
                 et_digit.requestFocus();
                 return false;
             }
